Switching between test mode and production mode leaves the app in a half-switched state. Entering test mode records the mode in two places, but leaving it only resets one, so one record keeps saying "test" after the user is back in production. Entering test mode also overwrites the saved login name as soon as a name is typed, even if the password is empty or the test login fails. The production login is left with a foreign name. A switch should update both mode records together in either direction. It should change saved login data only when the switch succeeds.

The confirm button's listener decides what to do from `ServerApi.getModel`. When it reads test mode, the listener logs the user out, blanks the saved name and password, turns off autoLogin and calls `ServerApi.setModel(ChangeModeActivity.this, false)` before redrawing through `initView`. When it reads production mode, it validates the typed name and password, logs in against the test login URL, and only in `success()` writes the rest of the credentials. It then flips the mode. That success path records test mode in two places. It creates an `AppModelUtil` and calls `setIsTest(true)`, and it calls `ServerApi.setModel(..., true)`. Its own comment says the mode is recorded in two places.

The way back out touches only one of those two places. After a round trip into test mode and back, `ServerApi`'s stored model says production while the `AppModelUtil` flag still says test. This screen and `initView` read only `ServerApi.getModel`, so they look correct. But the `AppModelUtil` flag exists for a reason, and other parts of the app probably read it to decide which environment they are in. Those parts would keep acting as if test mode were on. The two records can disagree, and that is the first defect.

The second defect is in the name check. As soon as the name is non-empty, the listener calls `editor.putString("name", name)` and `editor.commit()` on the "userLoginInfo" file. This runs before the password is even looked at, and long before the login result is known. The comment beside it admits the name "stays saved even if the password is empty or the login fails". The failure callback's comment says the same thing: only the name saved earlier remains changed. This path runs only in production mode, so "userLoginInfo" at that moment holds the production login. A production user who opens the screen, types a test account name and gives up, or mistypes the password, comes away with the test name under "name". The production password, forKey and autoLogin are still in place, which is an inconsistent set. The success callback already writes `name` along with everything else, so the early write adds nothing when the login works. It only does harm when the login doesn't work.

Take an example. The saved production name is "shop01". The user types "tester" and leaves the password blank. Today the screen shows "请输入密码" and returns, but "name" in the preferences is now "tester". After the fix the same toast appears and "name" is still "shop01". A second example is the round trip: enter test mode successfully, then press confirm again to leave. Today `ServerApi`'s model ends up false and the `AppModelUtil` flag stays true. After the fix both end up false.

For the mode records, I could add `new AppModelUtil(...).setIsTest(false)` inline in the leave branch, next to the existing `setModel(false)`. That would fix today's gap, but the two writes would still sit in two copies, waiting for the next edit to update one and forget the other. I prefer one small private method in the activity that takes the wanted mode as a boolean and writes both records. The success callback calls it with true and the leave branch with false. The method keeps the existing sequence exactly as the success path has it today. That is the `AppModelUtil` construction and `setIsTest`, then `new ServerApi()`, then `ServerApi.setModel`. I keep the seemingly pointless `new ServerApi()` because I would rather not find out whether its constructor has side effects. It is called from inside the anonymous `LoginListener`, and an inner class can reach a private method of the activity, so that works.

For the name, the fix is to remove the early put and commit. The success callback already puts `name`, so nothing else has to change there. Once that write is gone, the listener's top-level `editor` is used only in the leave branch. I move its creation into that branch so the production path no longer holds an editor it never commits. I leave the `sharedPreferences` assignment at the top of `onClick`, because the success callback still reads that field to get its own editor. The callback's local `editor` stays as it is.

I also looked at changing the order inside `success()`, so that the commit and the mode change come before `finish()`. The existing comment is right, though: `finish()` only schedules the close and the lines after it still run. Reordering would fix nothing, so I leave that order alone. Likewise, in the leave branch the toast stays where it is. The call to the new method takes the place of the lone `ServerApi.setModel(false)`, just before `initView`, so the redraw still sees production and shows the credential rows.

Several comments become false and need mending. The header comment gets a sentence saying that both mode records are set together in either direction. The comment before the old `setModel(false)` now describes both records being set to production. The comment at the name check now says that nothing is written there. The comment in `success()` about two places now points to the shared method. The failure comment no longer claims the name was changed, and now says saved login data is left as it was.

There are a few edge cases. If the network check fails, the listener returns with the "网络错误，稍后重试" toast. Before, the typed name had already been committed by then. Now nothing is written, which matches the intent. A failed login runs `failure(message)`, which closes the dialog and shows the message. It now leaves "userLoginInfo" exactly as it found it. An empty name never reached the write in the first place, so it behaves as before. Leaving test mode still blanks name and password and turns off autoLogin exactly as it does today. The only added effect on that path is that the `AppModelUtil` flag goes back to false.

Nothing a caller uses changes shape. The activity is still opened with an intent or through the activity helper's `toActivity`, with no extras. No public member is renamed, and the new method is private. The preference keys and their formats stay the same, so whatever reads them later still works. The stored-mode calls keep their meaning. The only visible differences are the two corrections: the `AppModelUtil` flag now follows a switch back to production, and an unfinished or failed switch into test mode no longer overwrites the saved name.

A test should pin down both corrections. It should seed "userLoginInfo" with a production name, type another name with an empty password, press confirm, and assert that the stored name is unchanged. It should do the same with a login that fails. For the round trip, it can start in test mode with both records set to true, press confirm, and assert that `ServerApi.getModel` is false and the `AppModelUtil` flag is false too. It should also check that the redraw shows the production labels with the user and password rows visible. A successful login should still leave both records true and the name saved.

@@ -5,7 +5,9 @@
  * confirm button's listener acts on the mode stored at click time. Leaving test mode clears the
  * shared login state and the saved credentials, then flips the mode and redraws. Entering test
  * mode checks the inputs, logs in, and only in the success callback saves the credentials and sets
- * test mode. Both paths write the "userLoginInfo" preferences file.
+ * test mode. Both paths write the "userLoginInfo" preferences file. The mode is kept in two
+ * records, the AppModelUtil flag and ServerApi's stored model, and both are set together when
+ * switching in either direction.
  */
 package cn.com.dalmetra.ui;
 
@@ -91,13 +93,24 @@
 		}
 	}
 
+	/**
+	 * Records the mode in both places that hold it, the AppModelUtil flag and ServerApi's stored
+	 * model, so the two never disagree after a switch in either direction.
+	 */
+	private void saveModel(boolean isTest) {
+		AppModelUtil util = new AppModelUtil(ChangeModeActivity.this);
+		util.setIsTest(isTest);
+		new ServerApi();
+		ServerApi.setModel(ChangeModeActivity.this, isTest);
+	}
+
 	private class LgoinTest implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			sharedPreferences = getSharedPreferences("userLoginInfo",
 					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (ServerApi.getModel(ChangeModeActivity.this)) { // 如果是测试模式、则切换为正式模式并退出账号
+				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// The auth flag is cleared and dtnInfo replaced with a fresh DTNInfo, so code
 				// reading Constant.dtnInfo finds a logged-out object, not null.
 				ActivityUtil.auth_is_ok = false;
@@ -111,9 +124,10 @@
 				editor.putBoolean("autoLogin", false);
 				editor.commit();
 				ToastUtils.showToast(ChangeModeActivity.this, "切换成功");
-				// The mode is set to production before initView, so the redraw shows the
-				// production labels and the credential rows.
-				ServerApi.setModel(ChangeModeActivity.this, false);
+				// Both mode records are set to production before initView, so the redraw shows
+				// the production labels and the credential rows, and the AppModelUtil flag no
+				// longer says test mode.
+				saveModel(false);
 				initView();
 			} else {
 				dialogUtils = new DialogUtils(ChangeModeActivity.this);
@@ -127,10 +141,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// The name is committed here, before the password is checked, so it stays
-					// saved even if the password is empty or the login fails.
-					editor.putString("name", name);
-					editor.commit();
+					// Nothing is written here: the saved name, like the rest of the login data,
+					// changes only in the success callback, so an empty password or a failed
+					// test login leaves the production login untouched.
 					// 判断密码是否为空
 					if (password.trim().equals("") || password == null) {
 						Toast.makeText(ChangeModeActivity.this, "请输入密码",
@@ -195,20 +208,16 @@
 											finish();
 											editor.commit();
 											
-											// Test mode is recorded in two places: the
+											// Test mode is recorded in both places, the
 											// AppModelUtil flag and ServerApi's stored model,
 											// which initView and this listener read.
-											AppModelUtil util=new AppModelUtil(ChangeModeActivity.this);
-											util.setIsTest(true);
-											new ServerApi();
-											ServerApi.setModel(ChangeModeActivity.this,
-													true);
+											saveModel(true);
 										}
 
 										@Override
 										public void failure(String message) {
-											// On failure the mode stays production and only the
-											// name saved earlier remains changed.
+											// On failure the mode stays production and the
+											// saved login data is left as it was.
 											dialogUtils.close();
 												Toast.makeText(ChangeModeActivity.this, message, Toast.LENGTH_SHORT).show();
 										}
